When the start page fails to load, for example because there is no network at launch, the splash screen is still hidden and the user is left on the WebView's error page with no way to recover. The splash should stay up and the page should be tried again when the app returns to the foreground.

`initComponents` gives the WebView a client whose `onPageFinished` hides `splashScreenContainer` unconditionally. The WebView calls `onPageFinished` after a failed load as well, right after `onReceivedError`. So when `codeBase` cannot be reached at launch, the error is logged through `errorReporter` and then the splash disappears anyway. The user sees the browser's built-in error page in place of the shop. Nothing ever loads the URL again. `onAppForeground` only calls `webView.onResume()`, so a retry only happens if the process is restarted.

I want to track the one case that matters: a load that fails while the splash is still showing. I am keeping the failing URL in a field rather than a boolean. That way a retry repeats exactly what failed, whether it was the start page or a deep link path appended to `codeBase`. `onReceivedError` records the URL only while the splash is not yet `View.GONE`. A failure after the shop has appeared keeps today's behaviour: it is logged, and the page stays as the WebView shows it. `onPageFinished` hides the splash only when no failure is recorded. `onAppForeground` already pairs with `onPause` and runs whenever the app comes back. It clears the record and loads the URL again. Retrying from inside `onPageFinished` would be simpler, but it could loop forever while offline.

Example: `codeBase` is unreachable at launch. Today the order is `onReceivedError` (logged at ERROR), then `onPageFinished`, and the splash is gone over an error page. With the change, the splash stays and the failing URL is kept. When the app next comes to the foreground, that URL is loaded again. If it succeeds, `onPageFinished` sees no recorded failure and hides the splash. If it fails again, the URL is recorded once more and the next foreground retries.

A normal launch is unchanged: no error, no record, and the splash hides as before. The log line and its level stay the same. A test should check that the splash stays visible after an error followed by `onPageFinished`, and that `onAppForeground` reloads the failed URL exactly once.

@@ -74,8 +74,12 @@
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/** The URL that failed while the splash screen still showed; retried on the next foreground. */
+	private String failedUrlUnderSplash;
+
 	/**
-	 * Loads the shop's pages into the main content; the splash screen goes when the page has loaded.
+	 * Loads the shop's pages into the main content; the splash screen goes when a page has loaded
+	 * without error. After a failed start it stays until a later load succeeds.
 	 */
 	protected void initComponents()
 	{
@@ -85,13 +89,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Runs on every finished page; hiding an already gone splash changes nothing.
-				splashScreenContainer.setVisibility(View.GONE);
+				// Runs on every finished page, also after an error, which must not replace the
+				// splash; hiding an already gone splash changes nothing.
+				if (failedUrlUnderSplash == null)
+				{
+					splashScreenContainer.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				if (splashScreenContainer.getVisibility() != View.GONE)
+				{
+					failedUrlUnderSplash = failingUrl;
+				}
 				// Logged at ERROR, so it reaches the report URL under the default minimum level.
 				errorReporter.log(Log.ERROR, tag, "loading " + failingUrl + " failed: " + errorCode + " " + description);
 			}
@@ -121,6 +133,12 @@
 	{
 		// Pairs with onPause below; webView must already exist.
 		webView.onResume();
+		if (failedUrlUnderSplash != null)
+		{
+			String retryUrl = failedUrlUnderSplash;
+			failedUrlUnderSplash = null;
+			webView.loadUrl(retryUrl);
+		}
 	}
 
 	@Override
